A refresh broadcast sent while one of our screens is paused is lost today, for example when another activity covers it or the device sleeps. When the user comes back, the screen shows stale content until the next broadcast happens to arrive. We want a refresh that arrives while the fragment is paused to be remembered and run once when the fragment is resumed. Several such broadcasts should lead to a single refresh. Refreshes that arrive while the screen is shown should behave as they do now. Registration should also stop depending on refreshAction returning the same value every time it is asked.

The base fragment gives subclasses a refresh hook. refreshAction names a broadcast, and a private BroadcastReceiver calls refresh when that broadcast arrives. The receiver is registered in onResume and unregistered in onPause. So it only exists while the fragment is resumed, and the class comment says plainly that refresh broadcasts sent while the fragment is paused are missed. Every subclass that overrides refreshAction inherits this gap, and it is the reason a screen can come back from the background showing old content.

The register and unregister calls have a second weakness. Each of them calls refreshAction again, and each uses whatever getActivity returns at that moment. The comment in onResume admits that the pair only stays matched while refreshAction returns the same value each time. The comment in onPause explains that unregistering a receiver that was never registered throws IllegalArgumentException. So a subclass whose action depends on changing state could make onPause crash.

Both problems come from tying the receiver's life to the resumed window. I want the receiver to live as long as the fragment, from onCreate to onDestroy, and to decide on arrival what to do with a broadcast. If the fragment is resumed, it runs refresh at once, as now. Otherwise it only records that a refresh is pending. onCreate reads refreshAction once. When the action is not null, onCreate registers on getActivity() and keeps that context in a field. onDestroy unregisters on the stored context if the field is set, then clears it. Registration is then decided once and undone once, and what refreshAction returns later no longer matters. In onDestroy the fragment is still attached, and the stored context avoids even relying on that.

To know whether the fragment is resumed, I keep a private boolean that onResume sets and onPause clears. Fragment has its own isResumed, but whether its flag is already true while onResume runs depends on the support library version. My own flag is set exactly where I need it. Everything involved runs on the main thread: broadcast delivery to a receiver registered without a handler, lifecycle callbacks and posted runnables. So the flags need no synchronisation.

The pending refresh runs in onResume, but not synchronously. WebcamsMapFragment overrides onResume and calls super.onResume() before doing its own work, which is probably restarting the timer whose run method calls refresh. If the base class ran refresh inside super.onResume(), it would run before that subclass finished its own setup. loadPage already posts a runnable on a view to get past the current lifecycle call, so I use the same approach here. onResume posts on getView() a runnable that checks again that the fragment is still resumed and a refresh is still pending, then clears the flag and calls refresh. onCreateView always returns an inflated layout, so getView() is set by onResume. I still test it for null; if it were null, the refresh would simply stay pending.

The cases around that post need care. If the fragment is paused again before the runnable runs, the runnable sees resumed as false and does nothing. The pending flag stays set for the next resume. If a real broadcast arrives between onResume and the runnable, the receiver sees resumed as true, clears the pending flag and refreshes. The runnable then finds nothing pending, so the content is not loaded twice. Several broadcasts while paused only set the flag to true again, so they become one refresh. onDestroy also clears the flag, though a destroyed fragment is not resumed again anyway.

Take WebcamFragment, which overrides refreshAction, with its action called A. Suppose the user opens another screen on top, so the fragment is paused, and A is broadcast twice. Under the present lines, no receiver is registered at that moment, both broadcasts go nowhere, and on return the fragment shows what it showed before. Under the new lines, the first A sets the pending flag and the second leaves it set. On return, onResume posts the runnable, which calls refresh exactly once. Now take HomeFragment, which does not override refreshAction. The action is null in onCreate, so nothing is registered and the context field stays null. onDestroy then skips the unregister, which keeps the old guard against IllegalArgumentException without asking refreshAction again.

One visible difference is when refreshAction is asked. It moves from every onResume and onPause to once in onCreate. The arguments are attached by then, so an action built from arguments still works. Subclasses probably return constants, but that still has to be checked for any that compute the action from state set up later, in onCreateView for example. If a subclass ever retained its instance, onDestroy would not run when its activity is recreated. The registration would then outlive that activity. Nothing suggests such a subclass exists, but it is worth keeping in mind.

Keeping the receiver registered while the fragment is stopped costs little. A paused broadcast now only flips a boolean instead of being dropped. The subclasses keep working without changes. BonusFragment calls refresh itself and overrides refreshAction. WebcamsMapFragment's onResume and onPause still call super and get the same resumed-time behaviour. The protected signatures of refreshAction and refresh stay as they are, and LanriDexActivity still creates fragments through their no-argument constructor.

I considered a smaller fix: leave registration in onResume and simply call refresh on every resume. That would refresh screens that received nothing, and it would duplicate the loading that subclasses probably already start on creation. It also would not fix the pairing problem. Another option is a sticky broadcast, which is deprecated and would change how the activities send, so that is out. Deferring inside the base class fixes the gap in one place for every subclass.

Comments have to follow the change. The class comment no longer says broadcasts are missed; it says they are collapsed into one refresh after the next resume. The comments in onResume and onPause about pairing and IllegalArgumentException become false. The reasoning in them moves to onCreate and onDestroy. The javadoc of refreshAction says the action is read once at creation and what happens while the fragment is paused, and the javadoc of refresh says it may run after a resume. The receiver's own javadoc describes the new branch.

A test should check several things. A broadcast while resumed calls refresh exactly once. Two broadcasts while paused lead to one refresh after resume, run after the subclass's onResume has returned. Pausing before the posted runnable runs keeps the refresh pending. A broadcast between resume and the runnable does not cause a second refresh. A fragment with a null action goes through create, resume, pause and destroy without registering or throwing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout named by the subclass's FragmentParameters and gives
  * subclasses two hooks: refreshAction names a broadcast, and refresh runs whenever that broadcast
- * arrives while the fragment is resumed. The receiver is registered in onResume and unregistered
- * in onPause, so refresh broadcasts sent while the fragment is paused are missed. loadPage is the
- * shared way to put a URL into a WebView, choosing by connectivity between loading the page and
+ * arrives while the fragment is resumed. The receiver is registered in onCreate and unregistered
+ * in onDestroy; refresh broadcasts sent while the fragment is paused are collapsed into a single
+ * refresh, run after the next onResume. loadPage is the shared way to put a URL into a WebView,
+ * choosing by connectivity between loading the page and
  * showing the empty text.
  */
 package com.lanridex.android.fragment;
@@ -29,15 +30,52 @@
 public abstract class LanriDexFragment extends Fragment {
 
     /**
-     * Runs refresh on the refresh action that the activity sends.
+     * The context the refresh receiver is registered on, or null while none is registered.
+     */
+    private Context refreshReceiverContext;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether a refresh action arrived while the fragment was not resumed.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs refresh on the refresh action that the activity sends, or keeps it for the next resume.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            refresh();
+            if (resumed) {
+                // A refresh that was waiting is covered by this one.
+                refreshPending = false;
+                refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     };
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null action means the fragment takes no refresh, so nothing is registered. The action
+        // is read once and the context is kept, so onDestroy unregisters exactly what was
+        // registered here, whatever refreshAction returns later.
+        final String action = refreshAction();
+        if (action != null) {
+            refreshReceiverContext = getActivity();
+            refreshReceiverContext.registerReceiver(refreshReceiver, new IntentFilter(action));
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -56,10 +94,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null action means the fragment takes no refresh, so nothing is registered. Register
-        // and unregister stay paired only while refreshAction returns the same value each time.
-        if (refreshAction() != null) {
-            getActivity().registerReceiver(refreshReceiver, new IntentFilter(refreshAction()));
+        resumed = true;
+        // A refresh that arrived while paused runs once. Posting on the view delays it past the
+        // current lifecycle call, so a subclass finishes its own onResume first.
+        final View view = getView();
+        if (refreshPending && view != null) {
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (resumed && refreshPending) {
+                        refreshPending = false;
+                        refresh();
+                    }
+                }
+            });
         }
     }
 
@@ -68,23 +117,36 @@
      */
     @Override
     public void onPause() {
-        // This must mirror the test in onResume, because unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        if (refreshAction() != null) {
-            getActivity().unregisterReceiver(refreshReceiver);
-        }
+        resumed = false;
         super.onPause();
     }
 
     /**
-     * The action on which the fragment, while shown, loads its content again: none here.
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // Only the context kept by onCreate is unregistered, because unregistering a receiver that
+        // was never registered throws IllegalArgumentException.
+        if (refreshReceiverContext != null) {
+            refreshReceiverContext.unregisterReceiver(refreshReceiver);
+            refreshReceiverContext = null;
+        }
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The action on which the fragment loads its content again: at once while shown, otherwise
+     * once after it is next resumed. It is read once, when the fragment is created: none here.
      */
     protected String refreshAction() {
         return null;
     }
 
     /**
-     * Loads the content again, on refreshAction.
+     * Loads the content again, on refreshAction, or after the next resume if the action arrived
+     * while the fragment was paused.
      */
     protected void refresh() {
     }
